Data Matrix symbols can come out with dark modules touching the border of the image, because the space around them is only whatever is left over after scaling. Scanners need a clear quiet zone, and a caller who passes ZXing's MARGIN hint has it silently ignored. Honour that hint for Data Matrix: a number of modules, given as an integer or its text, kept clear on every side at any requested size, even if a tiny request then yields a larger image. Reject negative or non-numeric margins with an IllegalArgumentException. Without the hint, output must stay exactly as it is.

The hints block in encode takes DATA_MATRIX_SHAPE, MIN_SIZE and MAX_SIZE out of the map and nothing else. A MARGIN entry is therefore dropped without any sign to the caller. The empty space around a symbol comes only from scaleBitMatrix, which divides the output size by the symbol size, takes the smaller whole-number factor and centres the result. Whatever the division leaves over becomes padding, and nothing guarantees that it amounts to even one module.

The example already in the scaling comment shows the weakness. A 12x12 symbol requested at 100x80 gets a factor of min(8, 6) = 6 and a 72x72 image, with 14 pixels on the left and 4 on top. One module is 6 pixels there, so the top gap is narrower than a single module. At 60x60 it is worse: the factor is 5, the symbol fills all 60 pixels and both paddings are 0. The solid edges that buildMatrix draws then sit directly on the image border, where a scanner may have trouble telling them from a dark background.

I want the margin counted in modules, not pixels. A quiet zone only means something relative to the module size, and the caller does not know the factor in advance because it depends on which symbol the text ends up needing. Counting in modules also fits the arithmetic here: the margin simply becomes part of the grid that has to fit. I add twice the margin to the symbol's width and height and use those full sizes wherever the code decides how large the output is and how far to scale.

The padding formulas can stay as they are, still based on the bare symbol width and height. The factor is now chosen so that the full size times the factor fits in the output, so the space left beside the symbol is at least two margins' worth of scaled modules, and half of it is at least one. With a margin of 1, the 100x80 request has a full size of 14x14, a factor of min(7, 5) = 5, a 60x60 image, and paddings of 20 and 10 around 5-pixel modules. The 60x60 request drops to a factor of 4, a 48x48 image and 6 pixels on each side.

The fallback for requests that are too small needs the same treatment. Today it returns a matrix of exactly the symbol size with both paddings at 0. If I left it alone, the hint would vanish in precisely the case where nothing is left over. It now compares the request against the full size, allocates that size and starts drawing at the margin. A 12x12 symbol requested at 12x12 with a margin of 1 therefore comes back as 14x14 at one pixel per module. That is larger than requested, but the present code already exceeds a request that cannot hold the symbol, so it extends an existing rule. The factor is still 1 on that path, since at least one output dimension equals its full size.

One alternative would be to widen the ByteMatrix inside buildMatrix and let the existing scaling run untouched. That would mean shifting every matrixX and matrixY start, including the separate counters for the top and bottom edges, and it would mix the quiet zone into code that is about region edges. Padding the finished BitMatrix in encode is no better, because the factor has been fixed by then and the image would grow past the requested size even when there was room to scale down. The scaling step is where both numbers are known.

scaleBitMatrix and buildMatrix are public and static, so other code may call them with their current parameters. I keep both signatures and have them delegate with a margin of 0 to private variants that take the extra argument. With 0 the full size equals the symbol size, so every comparison, division and padding reduces to the present one. The same holds when the hint map is null or has no MARGIN entry.

For the value itself I accept an integer or its decimal text, by parsing its string form, because ZXing lets this hint be given either way. Text that is not a number fails with NumberFormatException, which is already an IllegalArgumentException. A negative margin would shrink the full size below the symbol and push modules outside the matrix, so I reject it explicitly, before any encoding starts. The message is a plain literal, since I know of no string table entry for it and do not want to invent an identifier. The comment about unchecked casts has to be narrowed to the shape and size hints, because the margin is not cast.

There is one visible consequence. MultiFormatWriter creates this writer, and it probably forwards its hints unchanged, which still has to be checked. A caller who already sends MARGIN for every format would then start seeing it take effect on Data Matrix images, with smaller modules or a slightly larger result. That is what the hint asks for, and a caller who wants the old picture can leave it out or send 0.

Tests should pin the scaled and the fallback path separately. For a text that yields a 12x12 symbol, a margin of 1 at 60x60 should leave the outer 6 pixels clear on every side, and a request of 0x0 should give a 14x14 matrix with a clear one-pixel border. The text "1" should match the integer 1, while -1 and a non-numeric string should throw IllegalArgumentException. A comparison between no hint and a margin of 0, across a few sizes including a non-square one, would guard the unchanged default.

@@ -1,9 +1,10 @@
 /*
  * Encodes text as an ECC 200 Data Matrix symbol through ZXing's encoder stages and draws it into a
- * BitMatrix of the requested size. encode checks its arguments and reads optional shape and size
- * hints. It then runs high-level encoding, symbol lookup, error correction and module placement in
- * that order, each stage using the previous one's output. buildMatrix wraps every data region in
- * its edges, and scaleBitMatrix enlarges that grid by one whole-number factor and centres it.
+ * BitMatrix of the requested size. encode checks its arguments and reads optional shape, size and
+ * margin hints. It then runs high-level encoding, symbol lookup, error correction and module
+ * placement in that order, each stage using the previous one's output. buildMatrix wraps every data
+ * region in its edges, and scaleBitMatrix enlarges that grid by one whole-number factor and centres
+ * it, keeping the requested margin clear on every side.
  */
 package app.datamatrix;
 
@@ -54,15 +55,21 @@
       SymbolShapeHint shape = SymbolShapeHint.FORCE_NONE;
       Dimension minSize = null;
       Dimension maxSize;
+      // Counted in modules on each side; zero allows the symbol to reach the image border.
+      int margin = 0;
       if (hints != null) {
-         // Hint values are cast without checks, so a hint of another type throws
-         // ClassCastException; missing hints keep FORCE_NONE and null sizes.
+         // Shape and size hints are cast without checks, so one of another type throws
+         // ClassCastException; missing hints keep FORCE_NONE, null sizes and a zero margin.
          SymbolShapeHint requestedShape = (SymbolShapeHint) hints.get(EncodeHintType.DATA_MATRIX_SHAPE);
          if (requestedShape != null) {
             shape = requestedShape;
          }
          minSize = (Dimension) hints.get(EncodeHintType.MIN_SIZE);
          maxSize = (Dimension) hints.get(EncodeHintType.MAX_SIZE);
+         Object requestedMargin = hints.get(EncodeHintType.MARGIN);
+         if (requestedMargin != null) {
+            margin = parseMargin(requestedMargin);
+         }
       } else {
          maxSize = null;
       }
@@ -77,27 +84,46 @@
       // buildMatrix adds.
       DefaultPlacement placement = new DefaultPlacement(codewords, symbolDataWidth, symbolDataHeight);
       placement.place();
-      return buildMatrix(placement, symbolInfo, width, height);
+      return buildMatrix(placement, symbolInfo, width, height, margin);
+   }
+
+   private static int parseMargin(Object hint) {
+      // The hint may be an Integer or its decimal text; text that is not a whole number throws
+      // NumberFormatException, which is an IllegalArgumentException too.
+      int margin = Integer.parseInt(hint.toString());
+      if (margin < 0) {
+         String message = "Margin must not be negative: ".concat(String.valueOf(margin));
+         throw new IllegalArgumentException(message);
+      }
+      return margin;
    }
 
    public static BitMatrix scaleBitMatrix(ByteMatrix input, int requestedWidth, int requestedHeight) {
+      return scaleBitMatrix(input, requestedWidth, requestedHeight, 0);
+   }
+
+   private static BitMatrix scaleBitMatrix(ByteMatrix input, int requestedWidth, int requestedHeight, int margin) {
       int width = input.getWidth();
       int height = input.getHeight();
-      int outputWidth = Math.max(requestedWidth, width);
-      int outputHeight = Math.max(requestedHeight, height);
-      // Example: a 12x12 symbol requested at 100x80 gives multiple min(8, 6) = 6, a 72x72 image,
-      // left padding (100-72)/2 = 14 and top padding (80-72)/2 = 4.
-      int multiple = Math.min(outputWidth / width, outputHeight / height);
+      // The margin scales together with the symbol, so it counts towards the size that must fit.
+      int fullWidth = width + 2 * margin;
+      int fullHeight = height + 2 * margin;
+      int outputWidth = Math.max(requestedWidth, fullWidth);
+      int outputHeight = Math.max(requestedHeight, fullHeight);
+      // Example: a 12x12 symbol requested at 100x80 without margin gives multiple min(8, 6) = 6, a
+      // 72x72 image, left padding (100-72)/2 = 14 and top padding (80-72)/2 = 4. A margin of 1
+      // makes the full size 14x14, so multiple is min(7, 5) = 5 and the paddings are 20 and 10.
+      int multiple = Math.min(outputWidth / fullWidth, outputHeight / fullHeight);
       int leftPadding = (outputWidth - width * multiple) / 2;
       int topPadding = (outputHeight - height * multiple) / 2;
       BitMatrix output;
-      // Fall back to the unscaled symbol size when the requested size is too small
-      if (requestedHeight >= height && requestedWidth >= width) {
+      // Fall back to the unscaled symbol and margin when the requested size is too small
+      if (requestedHeight >= fullHeight && requestedWidth >= fullWidth) {
          output = new BitMatrix(requestedWidth, requestedHeight);
       } else {
-         output = new BitMatrix(width, height);
-         leftPadding = 0;
-         topPadding = 0;
+         output = new BitMatrix(fullWidth, fullHeight);
+         leftPadding = margin;
+         topPadding = margin;
       }
       output.clear();
       int inputY = 0;
@@ -121,6 +147,10 @@
    }
 
    public static BitMatrix buildMatrix(DefaultPlacement placement, SymbolInfo symbolInfo, int width, int height) {
+      return buildMatrix(placement, symbolInfo, width, height, 0);
+   }
+
+   private static BitMatrix buildMatrix(DefaultPlacement placement, SymbolInfo symbolInfo, int width, int height, int margin) {
       int symbolDataWidth = symbolInfo.getSymbolDataWidth();
       int symbolDataHeight = symbolInfo.getSymbolDataHeight();
       // matrixX and matrixY track the output position, which runs ahead of the data coordinates by
@@ -167,6 +197,6 @@
             matrixY++;
          }
       }
-      return scaleBitMatrix(matrix, width, height);
+      return scaleBitMatrix(matrix, width, height, margin);
    }
 }
